Crest images in list rows sometimes show the wrong team. The crest loaders for ImageViews first look up a download URL and only then hand it to Glide. When a view is reused for another row before that lookup finishes, the late result still lands in the view. A row whose team has no crest folder or file name also keeps whatever crest the view showed before.

Each ImageView should end up showing only the crest for its most recent binding, or the "not available" placeholder when that binding has no crest. This applies to both the two-crest loader and the single-crest loader. The widget path is out of scope.

The two ImageView loaders, cargarEscudos and cargarBandera, work the same way. They build a StorageReference, call getDownloadUrl on it, and in the success listener run Glide.with(context).load(uri).into(view). If that lookup fails, they look up "no_disponible.png" at the storage root and load that instead. cargarEscudos repeats this nested chain once for the home side and once for the away side. cargarBandera has a third copy, plus a direct placeholder branch for an empty path.

The code does nothing to stop late results. The Firebase lookup is asynchronous, and its listeners run whenever the Task completes. That can be long after the call returned. By then the ImageView may belong to another row: cargarEscudos is called from the bind code of several adapters, such as ClasificacionAdapter, GoleadorAdapter and JornadaAdapter, where holders are recycled. Glide cancels an earlier Glide request when into() is called again on the same view. Glide does not know about the Firebase lookup that comes before it, so that cancellation does not help. An old lookup that finishes late simply starts a new Glide request and overwrites the newer image.

The second gap is in cargarEscudos. A side is requested only when its folder and its file name are both non-empty. Otherwise the view is left as it is, and the javadoc says so. In a recycled row, "as it is" means the previous team's crest. cargarBandera already treats an empty path by showing the placeholder, so the two loaders are inconsistent as well.

Here is a concrete case. A classification row is first bound to a team with folder "spain" and file "ciudad.png", and it is rebound to an entry whose escudo is null before the first lookup completes. Today the second call skips the home side entirely. The first lookup then succeeds and ciudad.png is drawn in the row of a team that has no crest. With the new logic, the second call records itself as the latest request for that view and asks for the placeholder. When the ciudad.png lookup returns, it finds it is no longer the latest request and does nothing. The row shows no_disponible.png.

A second case is a rebind from "ciudad.png" to "nadie.png", where the nadie.png lookup fails quickly and the ciudad.png lookup succeeds slowly. Today the failure path loads the placeholder first, and then the late ciudad.png success replaces it, so the row again shows the wrong crest. With the new logic, only the callbacks of the nadie.png request may touch the view, so the placeholder stays.

To know which request is the latest for a view, I keep a static WeakHashMap from ImageView to a token object. Each load creates a fresh Object, stores it for the view, and captures it in its listeners. Every listener that would touch the view first checks that the stored token is still its own. That covers the success listener, the failure listener that starts the fallback, and the placeholder's success listener. Weak keys matter because the views belong to activities and fragments that go away. A strong map would keep them alive. I use a new token per call rather than the storage path as the key. With a path key, rebinding to the same path would leave two "current" requests, and an old failure could still replace a newer success. The token makes the rule simply "the last call wins".

The map is not synchronized. The Firebase Task listeners used here are registered without an executor, so they are delivered on the main thread. The adapters and fragments probably call these loaders from bind or view-creation code on the main thread too. Everything touching the map therefore runs on one thread, and adding locking would only suggest a concurrency that does not exist.

I could have set the token as a view tag. ImageView.setTag(Object) is what Glide itself uses for its view targets, so overwriting it would break Glide. setTag(int, Object) would need a new id resource. The map keeps the change inside this class.

Rather than adding the token checks to three copies of the nested listener chain, I fold the chain into one private helper. The helper takes the context, the view, the root reference for the placeholder, and the crest reference, which may be null. A second small helper loads the placeholder, and a third does the token comparison. cargarEscudos then only decides, for each side, whether there is a crest reference. It builds the reference under "escudos" or "escudos_originales" exactly as before, passes null when the folder or file name is missing, and hands both to the helper. cargarBandera does the same with its pathc folder. The duplication goes away, and the staleness rule lives in one place instead of three.

Three behaviours need care. First, several callers pass null for iv_visitante together with null folder and path. Today that side is simply skipped. Under the new "missing crest means placeholder" rule it would try to load into a null view, so the helper returns immediately for a null view. Those calls keep doing nothing for the away side. Second, cargarBandera logs "escudo onFailure no_disponible" under the tag "clasificacion" when it falls back after a failed lookup, and the other loader never logs. The helper takes an optional log tag: cargarBandera passes "clasificacion", cargarEscudos passes null, and the direct-placeholder path passes null, as before. The log now fires only when the placeholder is actually applied, which I consider the meaningful moment. Third, the placeholder lookup still has no failure listener. If even the placeholder cannot be resolved, the view keeps its previous image, as it does today. I keep that behaviour and move its comment next to the helper that now carries it.

Several things stay exactly as they are. The folder choice from tipoEscudos, the bandera == 1 rule, the use of the "secondary" app in cargarEscudos and of the default app in cargarBandera, and the swallowed setup exceptions are untouched. If configFirebaseGeneric or the storage setup throws, nothing is registered for the views and nothing loads. An earlier in-flight lookup could still land in that case, but that only happens when setup is already broken. obtenerUriEscudo is left alone, because it writes into RemoteViews, not a recycled ImageView, and its AppWidgetTarget handling is a separate matter.

The javadocs of both loaders have to change: cargarEscudos no longer leaves a side untouched when its crest data is missing, and both now discard late results. The file header gains one sentence about the stale-result rule. The imports need java.util.Map and java.util.WeakHashMap.

A test should pin down four things. Calling cargarEscudos twice on the same views with different file names must leave only the second binding's images. A non-null view with an empty or null folder must end up requesting the placeholder. A null away view with null folder and file must not throw. cargarBandera with an empty path must still load the placeholder. The existing call with "spain", "ciudad.png" and "nadie.png" must keep working unchanged.

@@ -5,7 +5,8 @@
  * "escudos_originales" folder from the remote config value returned by tipoEscudos. cargarBandera
  * instead uses the default Firebase app and takes the folder choice as an argument. Each load
  * resolves a download URL asynchronously and falls back to "no_disponible.png" at the storage root
- * when that lookup fails.
+ * when that lookup fails. For ImageViews only the latest request made for a view may change it, so
+ * a lookup that finishes after the view has been bound again is discarded.
  */
 package com.ralmerix.helper;
 
@@ -31,14 +32,24 @@
 import com.google.firebase.storage.StorageReference;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UtilsBandera {
 
-    /**
-     * Loads the home and away crests independently. Each side is requested only when both its
-     * folder and its file name are non-empty; otherwise that ImageView is left as it is. The
-     * resolved path has the form escudos/<localFolder>/<localPath>. Any exception thrown during
-     * setup is swallowed silently, and then nothing loads.
+    // Latest request issued for each ImageView. Download URL lookups finish later and in any
+    // order, so a callback only touches its view while its own request is still the latest one.
+    // Weak keys let views of finished screens be collected. Only used from the main thread, where
+    // the Firebase listeners are delivered.
+    private static final Map<ImageView, Object> peticionesVigentes = new WeakHashMap<>();
+
+    /**
+     * Loads the home and away crests independently. A side whose ImageView is null is ignored. A
+     * side whose folder or file name is null or empty gets the placeholder, so a reused view does
+     * not keep the crest it showed before. The resolved path has the form
+     * escudos/<localFolder>/<localPath>. A result that arrives after the same view has been given
+     * a newer request is discarded. Any exception thrown during setup is swallowed silently, and
+     * then nothing loads.
      */
     public static void cargarEscudos(final Context context, final ImageView iv_local, final ImageView iv_visitante, String localFolder, String visitorFolder, String localPath, String visitorPath) {
 
@@ -60,51 +71,17 @@
                 mStorageRefPath = mStorageRef.child("escudos_originales");
             }
 
+            StorageReference refLocal = null;
             if(localFolder!=null && !localFolder.isEmpty() && localPath!=null && !localPath.isEmpty()){
-                mStorageRefPath.child(localFolder).child(localPath).getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
-                    @Override
-                    public void onSuccess(Uri uri) {
-
-                        Glide.with(context).load(uri).into(iv_local);
-
-                        }
-
-                    }).addOnFailureListener(new OnFailureListener() {
-                    // The fallback request has no failure listener, so if the placeholder cannot
-                    // be resolved either, the view keeps its previous image.
-                    @Override
-                    public void onFailure(Exception exception) {
-                        mStorageRef.child("no_disponible.png").getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
-                            @Override
-                            public void onSuccess(Uri uri) {
-
-                                Glide.with(context).load(uri).into(iv_local);
-                            }
-                        });
-                    }
-                });
-            }
-
+                refLocal = mStorageRefPath.child(localFolder).child(localPath);
+            }
+            cargarEnVista(context, iv_local, mStorageRef, refLocal, null);
+
+            StorageReference refVisitante = null;
             if(visitorFolder!=null && !visitorFolder.isEmpty() && visitorPath!=null && !visitorPath.isEmpty()){
-                mStorageRefPath.child(visitorFolder).child(visitorPath).getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
-                    @Override
-                    public void onSuccess(Uri uri) {
-
-                        Glide.with(context).load(uri).into(iv_visitante);
-                    }
-                }).addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception exception) {
-                        mStorageRef.child("no_disponible.png").getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
-                            @Override
-                            public void onSuccess(Uri uri) {
-
-                                Glide.with(context).load(uri).into(iv_visitante);
-                            }
-                        });
-                    }
-                });
-            }
+                refVisitante = mStorageRefPath.child(visitorFolder).child(visitorPath);
+            }
+            cargarEnVista(context, iv_visitante, mStorageRef, refVisitante, null);
         }catch (Exception e){
 
         }
@@ -123,9 +100,68 @@
     }
 
     /**
+     * Shows in vista the image behind escudoRef, or the "no_disponible.png" placeholder at the root
+     * of mStorageRef when escudoRef is null or its download URL cannot be resolved. Each call
+     * becomes the latest request for vista, and every callback checks that it still is before
+     * touching the view, so a slow lookup for an earlier binding cannot overwrite a newer one. A
+     * null vista is ignored. When logTag is not null, loading the placeholder after a failed
+     * lookup is logged under that tag.
+     */
+    private static void cargarEnVista(final Context context, final ImageView vista, final StorageReference mStorageRef, StorageReference escudoRef, final String logTag) {
+        if(vista == null){
+            return;
+        }
+
+        final Object peticion = new Object();
+        peticionesVigentes.put(vista, peticion);
+
+        if(escudoRef == null){
+            cargarNoDisponible(context, vista, mStorageRef, peticion, null);
+            return;
+        }
+
+        escudoRef.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
+            @Override
+            public void onSuccess(Uri uri) {
+                if(esVigente(vista, peticion)){
+                    Glide.with(context).load(uri).into(vista);
+                }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception exception) {
+                if(esVigente(vista, peticion)){
+                    cargarNoDisponible(context, vista, mStorageRef, peticion, logTag);
+                }
+            }
+        });
+    }
+
+    // The placeholder request has no failure listener, so if the placeholder cannot be resolved
+    // either, the view keeps its previous image.
+    private static void cargarNoDisponible(final Context context, final ImageView vista, StorageReference mStorageRef, final Object peticion, final String logTag) {
+        mStorageRef.child("no_disponible.png").getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
+            @Override
+            public void onSuccess(Uri uri) {
+                if(esVigente(vista, peticion)){
+                    if(logTag != null){
+                        Log.d(logTag, "escudo onFailure no_disponible");
+                    }
+                    Glide.with(context).load(uri).into(vista);
+                }
+            }
+        });
+    }
+
+    private static boolean esVigente(ImageView vista, Object peticion){
+        return peticionesVigentes.get(vista) == peticion;
+    }
+
+    /**
      * Loads one image, using "escudos_originales" when bandera is 1 and "escudos" for any other
-     * value. A null or empty path skips the lookup and loads the placeholder directly. Exceptions
-     * during setup are swallowed.
+     * value. A null or empty path skips the lookup and loads the placeholder directly. A null
+     * holder is ignored, and a result that arrives after the holder has been given a newer request
+     * is discarded. Exceptions during setup are swallowed.
      */
     public static void cargarBandera(final Context context, final ImageView holder, String path, int bandera) {
 
@@ -140,33 +176,11 @@
         final StorageReference mStorageRef = storage.getReference();
         try{
 
+            StorageReference refBandera = null;
             if(path!=null && !path.isEmpty()){
-                mStorageRef.child(pathc).child(path).getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
-                    @Override
-                    public void onSuccess(Uri uri) {
-                        Glide.with(context).load(uri).into(holder);
-                    }
-                }).addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception exception) {
-                        mStorageRef.child("no_disponible.png").getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
-                            @Override
-                            public void onSuccess(Uri uri) {
-                                Log.d("clasificacion", "escudo onFailure no_disponible");
-                                Glide.with(context).load(uri).into(holder);
-                            }
-                        });
-                    }
-                });
-
-            }else{
-                mStorageRef.child("no_disponible.png").getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
-                    @Override
-                    public void onSuccess(Uri uri) {
-                        Glide.with(context).load(uri).into(holder);
-                    }
-                });
-            }
+                refBandera = mStorageRef.child(pathc).child(path);
+            }
+            cargarEnVista(context, holder, mStorageRef, refBandera, "clasificacion");
         }catch (Exception e){
 
         }
